Directions opened through NavigationUtil are always driving directions. A page that sends someone to a shop around the corner, or to a bike station, still opens a car route, and the user has to switch the mode by hand in the map app. Let the caller choose driving, walking or cycling when opening Gaode, Baidu, Google Maps or Tencent directions. Driving stays the default, and existing Kotlin and Java calls must keep compiling and must open exactly the same URIs as today. Waze remains driving only, and its documentation should say so.

The travel mode is fixed inside each URI today. `startAMapNav` ends its query with `&t=0`, `startBMapNav` starts its parameters with `mode=driving`, and `startTencentNav` sends `type=drive`. `startGoogleMapNav` sends only the `q` parameter, so the app falls back to its own default, which is driving. None of these methods takes an argument that could change this, so a caller who wants a walking route has no way to ask for one.

The four apps express the same idea in four vocabularies. As I know their URI schemes, Gaode uses numbers in `t`, with 0 for driving, 2 for walking and 3 for cycling. Baidu uses the words `driving`, `walking` and `riding`, while Tencent uses `drive`, `walk` and `bike`. Google navigation uses single letters, `w` for walking and `b` for cycling. Callers should not have to know any of this, so the translation belongs in `NavigationUtil`, next to the URIs that need it.

I could pass the raw value through as a `String`, in the way the coordinates are passed. That would push the four vocabularies onto every caller, and a value meant for one app would silently be wrong for another. An enum is the better fit. `TravelMode` has three constants, and each one carries the value for every app, so the mapping can be read as one small table instead of a `when` repeated in four methods. A later mode then cannot be added without giving all four values, because the constructor demands them.

Public transport is the obvious fourth mode, and I am leaving it out. Gaode, Baidu and Tencent have route types for it, but the `google.navigation` scheme has no such mode. A constant that works in three methods and has no meaning in the fourth would force me to invent a fallback. Driving, walking and cycling are accepted by all four, so every constant does what its name says wherever it can be passed.

Compatibility is the main constraint. The Java class `DWebView` calls `startAMapNav` and `startTencentNav` with four arguments, and Java does not see Kotlin default arguments. A default value alone would therefore break that class at compile time. With `@JvmOverloads`, the compiler also generates the overload without the last parameter, so those calls still resolve and run with `TravelMode.DRIVING`. I put the annotation on the Baidu and Google methods as well, because Java code may call them in the same way and the four methods should behave alike.

The default must also produce the same text as before, not merely an equivalent route. For Gaode, Baidu and Tencent this follows directly, since the driving values are `0`, `driving` and `drive`. Google is different because its present URI has no mode parameter at all. I make `googleMode` nullable and give `DRIVING` a null, and the method appends `&mode=` only when there is a value. Sending `mode=d` would probably give the same route, but it would change what existing callers launch for no benefit.

Take a destination at latitude 39.9 and longitude 116.4 with the name `A`. The present Gaode code builds `amapuri://route/plan/?dlat=39.9&dlon=116.4&dname=A&dev=0&m=0&t=0`, whatever the caller wants. With the new parameter left out, the result is the same string. With `TravelMode.WALKING` it ends in `&t=2` instead, and with `TravelMode.CYCLING` it ends in `&t=3`.

For the same point, the Google method builds `google.navigation:q=39.9,116.4` today, and it still does so for `DRIVING`. With `CYCLING` it builds `google.navigation:q=39.9,116.4&mode=b`. The Baidu parameters begin with `mode=riding` for `CYCLING`, and the rest of `loc` is untouched, including the name and coordinates joined by the pipe. In the Tencent URI only `type` varies. I keep `policy=0` for every mode, because it is already sent and I see no reason to vary it by mode.

`startWazeNav` does not get the parameter. Its URI carries only `ll` and `navigate=yes`, and Waze offers routes for vehicles on the road, not for walking or cycling. Accepting a mode and ignoring it would mislead the caller, and returning false for walking would confuse an unsupported mode with a missing app. A short KDoc comment stating that it is always driving explains why this one method differs from the others.

A test should pin down the launched URI for each of the four methods in each of the three modes, and above all that omitting the mode gives the present string character for character. The Google driving case deserves its own check that no `mode` parameter appears. A small Java call with four arguments would guard the overloads, since removing `@JvmOverloads` would break only Java callers. Whether the installed version of each app honours walking and cycling still has to be checked on a device, because the URI alone cannot prove it.

@@ -21,14 +21,41 @@
  */
 object NavigationUtil {
     /**
+     * How the user travels to the destination. Each constant carries the value that each map app
+     * expects in its own URI. Only modes that all four of these apps accept are offered.
+     */
+    enum class TravelMode(
+        internal val amapType: Int,
+        internal val bmapMode: String,
+        // null leaves the parameter out, and Google Maps then uses its default, driving.
+        internal val googleMode: String?,
+        internal val tencentType: String
+    ) {
+        /** 驾车 */
+        DRIVING(0, "driving", null, "drive"),
+
+        /** 步行 */
+        WALKING(2, "walking", "w", "walk"),
+
+        /** 骑行 */
+        CYCLING(3, "riding", "b", "bike")
+    }
+
+    /**
      * 高德导航
+     *
+     * @param mode how to travel, driving by default
      */
-    fun startAMapNav(activity: Activity, dlat: String, dlon: String, dname: String) {
+    @JvmOverloads
+    fun startAMapNav(
+        activity: Activity, dlat: String, dlon: String, dname: String,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.addCategory("android.intent.category.DEFAULT")
         intent.data = Uri.parse(
             "amapuri://route/plan/?"
-                    + "dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname) + "&dev=" + 0 + "&m=0" + "&t=0"
+                    + "dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname) + "&dev=" + 0 + "&m=0" + "&t=" + mode.amapType
         )
         try {
             activity.startActivity(intent)
@@ -41,12 +68,18 @@
 
     /**
      * 百度导航
+     *
+     * @param mode how to travel, driving by default
      */
-    fun startBMapNav(activity: Activity, dlat: String, dlon: String, dname: String) {
+    @JvmOverloads
+    fun startBMapNav(
+        activity: Activity, dlat: String, dlon: String, dname: String,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
         val intent = Intent(Intent.ACTION_VIEW)
         // The name and the coordinates share one destination parameter, separated by a pipe, and
         // the URI below labels the coordinates as gcj02.
-        val loc = "mode=driving&destination=name:" + Uri.encode(dname) + "|latlng:" + dlat + "," + dlon
+        val loc = "mode=" + mode.bmapMode + "&destination=name:" + Uri.encode(dname) + "|latlng:" + dlat + "," + dlon
         intent.data =
             Uri.parse("baidumap://map/direction?" + loc + "&src=andr.baidu.openAPIdemo&coord_type=gcj02")
         try {
@@ -61,9 +94,16 @@
 
     /**
      * 谷歌地图
+     *
+     * @param mode how to travel, driving by default
      */
-    fun startGoogleMapNav(activity: Activity, dlat: String, dlon: String): Boolean {
-        val uri = Uri.parse("google.navigation:q=$dlat,$dlon")
+    @JvmOverloads
+    fun startGoogleMapNav(
+        activity: Activity, dlat: String, dlon: String,
+        mode: TravelMode = TravelMode.DRIVING
+    ): Boolean {
+        val modeParam = if (mode.googleMode == null) "" else "&mode=${mode.googleMode}"
+        val uri = Uri.parse("google.navigation:q=$dlat,$dlon$modeParam")
 
         val it = Intent(Intent.ACTION_VIEW, uri)
         // Pinning the package means only that app can resolve the intent, so when it is absent
@@ -79,11 +119,17 @@
 
     /**
      * 腾讯地图
+     *
+     * @param mode how to travel, driving by default
      */
-    fun startTencentNav(activity: Activity, dlat: String, dlon: String, dname: String) {
+    @JvmOverloads
+    fun startTencentNav(
+        activity: Activity, dlat: String, dlon: String, dname: String,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
         val intent = Intent(Intent.ACTION_VIEW)
         val toString =
-            "qqmap://map/routeplan?type=drive&policy=0&to=${Uri.encode(dname)}&tocoord=$dlat,$dlon&referer=YOUR_TENCENT_MAP_KEY"
+            "qqmap://map/routeplan?type=${mode.tencentType}&policy=0&to=${Uri.encode(dname)}&tocoord=$dlat,$dlon&referer=YOUR_TENCENT_MAP_KEY"
         intent.data = Uri.parse(toString)
         try {
             activity.startActivity(intent)
@@ -93,6 +139,9 @@
         }
     }
 
+    /**
+     * Waze. It takes no [TravelMode], because Waze only gives driving directions.
+     */
     fun startWazeNav(activity: Activity, dlat: String, dlon: String): Boolean {
         val uri = Uri.parse("waze://?ll=$dlat,$dlon&navigate=yes")
         val it = Intent(Intent.ACTION_VIEW, uri)
